The author text in the footer stays on one line and draws past its column when it is too long for it. A long translation, a narrow screen or a large font scale can therefore push it into the trailing icon, and the rest of the string cannot be read properly.

A text that does not fit should end in an ellipsis, a small gap clear of the icon. A tap on it should show it in full over several lines, and another tap should shorten it again. The choice should survive rotation, and accessibility services should offer it too. A text that fits should not react to taps.

The footer gives its column `weight(1f)`, so the column receives the width that remains once the trailing icon is measured. Inside it, the author `Text` has `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Visible`. The layout size of the text is limited to the column, but the glyphs are not. The existing comment says so openly: a long string may draw past the column bounds rather than being cut.

The next thing past those bounds is the icon. The string comes from `R.string.author`, so its length depends on the locale, and its measured width also depends on the user's font scale. The present settings are harmless only as long as the string happens to be short. When it is not, the text runs into the area of the icon, and the reader has no way to see the whole string.

Changing `overflow` to `Ellipsis` alone would stop the overlap, but it would hide the end of the string for good. Letting the text always wrap would show everything, but then the footer would be taller from the start wherever the string is long, and the compact single line is clearly intended here. I therefore combine the two: one line with an ellipsis by default, and the full wrapped string on request. `maxLines` is the only text setting that depends on the state. It is 1 while collapsed and `Int.MAX_VALUE` while expanded. `softWrap` goes back to its default of true, because the expanded text has to wrap.

The tap must only exist where it does something. A short author string that answers with a ripple and no visible result would be a new flaw. The text layout result already knows the answer, so `onTextLayout` sets `expandable` from `hasVisualOverflow || lineCount > 1`. While the text is collapsed, the first half is true exactly when something is cut. While it is expanded nothing is cut, but a string that needed the expansion occupies more than one line, so the second half keeps the text tappable and it can be collapsed again. Writing this state from the layout callback does not cause a loop, because `expandable` only selects the click and semantics modifiers, and these do not alter how the text is measured.

Take a column of 200 dp as an example. An author string that measures 260 dp draws 60 dp beyond the column today. With a 12 dp end padding on the column, the text has 188 dp, so it is cut with an ellipsis inside that width and `expandable` becomes true. After a tap, `maxLines` no longer limits it and it wraps, probably onto two lines. A string of 120 dp fits in both cases: it stays on one line, `expandable` stays false, and no click handler is attached.

The 12 dp padding has a cost that I accept knowingly. A string of 195 dp fits the 200 dp column today and would now be cut, since only 188 dp remain. Without the gap, however, a cut line would end directly against the icon, and the ellipsis would be hard to tell apart from it. The padding sits after `weight(1f)` in the modifier chain, so the column still claims all the remaining width and the icon keeps its place at the edge. The flag image below the author shares the narrower column, which matters only if it is nearly as wide as the column itself.

I put the text and its two state values into a private composable, `AuthorText`, rather than into `FooterContent`. The state is then read only where it is used, so a tap recomposes the author text and not the whole footer. The footer does become taller when the text wraps, and the flag image moves down with it, which is the expected effect of an expansion. `FooterContent` needs no new parameter, so it can be called as before.

`expanded` uses `rememberSaveable`, because a rotation would otherwise collapse a text that the user has just opened. `expandable` needs only `remember`, since the first layout after the rotation computes it again. If the wider orientation has room for the whole string on one line, `lineCount` is 1 and nothing overflows, so the text simply stops being tappable. After turning back, the saved `expanded` value still applies and the text appears wrapped and tappable again.

For accessibility services, a plain click says nothing about what it does. A click label would need a new translated string. Compose already has the `expand` and `collapse` semantics actions, whose label is optional, so I offer whichever one matches the current state. Both actions and the click share one `toggle` lambda that returns true, as the semantics actions require, so the ways of operating the text cannot drift apart.

A Compose UI test should fix the width of the footer and use an author string that is too long for it. It should check that the node has a click action and `expand`, that its height grows after a click, that `collapse` is then offered, and that a second click restores the first height. A second case with a short string should check that there is no click action at all. A third should recreate the composition from saved state and find the text still expanded. The header comment also needs a sentence on this behaviour, because it describes the footer as nothing more than a row on a background.

@@ -2,12 +2,14 @@
  * Three small composables for one screen: a centered title from the app_name string, a centered
  * hint from the swipe_delete string set 32 dp lower, and a footer row on a rounded gradient
  * background. All text uses the onSurface color of the current MaterialTheme and comes from string
- * resources, so it follows the device locale.
+ * resources, so it follows the device locale. An author string that is too long for the footer is
+ * cut with an ellipsis, and a tap on it switches between the cut line and the full text.
  */
 package app.ui.content2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,17 +77,13 @@
     ) {
         // weight(1f) gives the column all the width left after the trailing icon is measured,
         // which pushes the icon to the right edge.
-        Column(androidx.compose.ui.Modifier.weight(1f)) {
-            // With softWrap off and overflow Visible, a long author string stays on one line and
-            // may draw past the column bounds rather than being cut.
-            Text(
-                text = stringResource(R.string.author),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // The end padding keeps a cut or wrapped author string clear of that icon.
+        Column(
+            androidx.compose.ui.Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
+            AuthorText()
             Image(
                 painterResource(R.drawable.flag_kz),
                 contentDescription = null,
@@ -91,3 +97,33 @@
     }
 
 }
+
+// Shows the author on one line, cut with an ellipsis when it does not fit. Only a string that does
+// not fit reacts to a tap, which switches between the cut line and the full, wrapped string.
+@Composable
+private fun AuthorText() {
+    // expanded is saved so that it survives a rotation; expandable follows from the next layout.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
+    Text(
+        text = stringResource(R.string.author),
+        modifier = if (expandable) {
+            androidx.compose.ui.Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            androidx.compose.ui.Modifier
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A long string is cut while collapsed and has several lines while expanded.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
